The tests keep writing a cast in front of each preference lookup, such as a ListPreference for a list, a PreferenceGroup for a flower's category, or a CheckBoxPreference for a checkbox. They do the same with the seek-bar dialog, which is fetched as a plain Dialog and then cast to AlertDialog for each button press. When a key is wrong or points at the wrong kind of preference, the test fails with a bare ClassCastException or NullPointerException that does not name the key.

I want each lookup to state the type it expects and to fail with a message that names the key. The dialog should be fetched as an alert dialog directly. No check may be dropped or loosened.

Today every test that needs more than the base Preference API does it the same way. It calls pref with a key, wraps the result in a cast, and in one place wraps that in another pair of parentheses so it can call a method on it. Examples are ((ListPreference) pref("glitterStyle")).setValue("2"), (PreferenceGroup) pref("animationBunga" + n) and (CheckBoxPreference) pref("showBunga" + n). The seek-bar test does the same with its dialog. It takes the result of ShadowDialog.getLatestDialog() as a Dialog and then writes ((AlertDialog) d) before each getButton call. It also casts findViewById results to TextView and SeekBar inline.

This idiom has two costs. The first is readability: the nested parentheses push the method being tested to the right edge of an already long line. The second is diagnosis. If a key is misspelled, findPreference returns null. The cast then passes silently, and the failure surfaces later as a NullPointerException somewhere in the test body. If a key exists but names a different kind of preference, for instance a category key passed where a ListPreference is expected, the failure is a ClassCastException. Its message names two classes but not the key. In both cases whoever reads the failure has to work out which lookup went wrong.

The idiom I want is a lookup that takes the expected class next to the key. It would be an overload of pref with the signature <T extends Preference> T pref(String key, Class<T> type). It fetches the preference through the existing one-argument pref and asserts type.isInstance on it, with a message that joins the key and type.getSimpleName(). It then returns type.cast of the result. isInstance is false for null, so one assertion covers both a missing key and a key of the wrong kind. The message says the key is missing or not of the named type.

Take the lookup for "glitterStyle" with ListPreference.class. It returns the same ListPreference the cast gives today, so setValue("2") and the summary check on "闪光 3" behave exactly as now. A typo such as "glitterStlye" behaves differently. Today it gives a NullPointerException at setValue. With the typed lookup it fails with "glitterStlye is missing or not a ListPreference". Passing "animationBunga1" with ListPreference.class would fail with the same kind of message instead of a ClassCastException.

I keep the one-argument pref exactly as it is. Calls that only need getSummary, getIcon or performClick already get a Preference from it. Those include click, the backgroundColor summary check and the icon lookups for "bunga" + n + "ps". Routing them through a type argument would add noise without adding a check. The new overload calls the old one, so there is still one place that calls findPreference on the preference screen.

I considered making the existing pref generic, with an unchecked cast to whatever the caller assigns. That would remove the casts too. But it only hides them, and the failure stays an unexplained ClassCastException at the assignment. The explicit Class argument costs a few characters per call and buys a real check with a readable message, which is the point of the change.

For the dialog, Robolectric has a shadow call built for this case. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog directly. The seek-bar preference's dialog is already cast to AlertDialog today, so it must be one, and fetching it with the alert-specific call removes both ((AlertDialog) d) casts. The variable can then be declared as AlertDialog. Both tap sites become d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and the negative-button counterpart.

The test already relies on a generic findViewById: it writes SeekBar bar = d.findViewById(R.id.seek_bar) without a cast. So the two remaining casts on findViewById can use an explicit type argument instead, d.<TextView>findViewById(...) and d.<SeekBar>findViewById(...). That keeps the chained call readable and matches how the seek bar itself is already fetched.

Once the Dialog type and the ShadowDialog call are gone, their two imports serve nothing, so they go. An import of org.robolectric.shadows.ShadowAlertDialog takes the place of the ShadowDialog one in the same block. The AlertDialog import stays because the variable is now declared with that type. The DialogInterface import stays for the button constants.

checkSummaries has the same idiom inside a loop. It casts p to ListPreference twice in consecutive assertions and to SeekBarDialogPreference once inside a long assertEquals. There is no key to look up, because the type is decided by the instanceof chain. So the clearer form is a local variable of the narrowed type in each branch: list for the ListPreference and bar for the seek-bar preference. The assertions then read list.getEntry() and bar.getValue(). The recursion into a nested PreferenceGroup keeps its single inline cast, since it is used once. The order of checks, the count of lists and the messages keyed on p.getKey() stay the same.

As for what each test then pins down, nothing is loosened. Every assertEquals, assertNotNull and assertTrue stays with the same expected values. These include the 5 + 5 * 8 list count, "黄色", "生长-停留-消失", the icon ids, progress 60 - 15 and the stored 42. The typed lookups add an assertion in front of each place that used to cast. A test that passed before still passes, because each cast that succeeded today corresponds to an isInstance that holds. A lookup that would have broken now breaks earlier and names the key.

There are a few edge cases to consider. The animation-style loop looks up "animationBunga" + n and "animationStyleBunga" + n five times, and with the typed lookup each iteration checks its own keys. The icon loop re-fetches "showBunga" + n as a CheckBoxPreference on every pass in the same way. Toggling it with setChecked(!show.isChecked()) and the icon swap checks after it are unaffected. In the seek-bar test, the second click("alphaBunga1") is followed by another getLatestAlertDialog. This returns the newly shown dialog just as getLatestDialog did, so the Cancel check still runs against the second dialog and still expects 42.

There is one behavioural difference worth stating. If the seek-bar preference ever stopped producing an AlertDialog, getLatestAlertDialog would return null or the wrong dialog, and the test would fail with a NullPointerException. Today the failure is a ClassCastException. Either way the test fails where it should, so this is not a loosening. The main path, where the dialog is an AlertDialog as the present cast already requires, behaves identically.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +57,17 @@
 
 	Preference pref(String key) {
 		return activity.getPreferenceScreen().findPreference(key);
+	}
+
+	/**
+	 * Looks a preference up like pref and checks it has the expected class, so a wrong or missing
+	 * key fails with the key in the message instead of a bare ClassCastException or
+	 * NullPointerException further on.
+	 */
+	<T extends Preference> T pref(String key, Class<T> type) {
+		Preference p = pref(key);
+		assertTrue(key + " is missing or not a " + type.getSimpleName(), type.isInstance(p));
+		return type.cast(p);
 	}
 
 	void click(String key) {
@@ -85,11 +95,13 @@
 			if (p instanceof PreferenceGroup) {
 				lists += checkSummaries((PreferenceGroup) p);
 			} else if (p instanceof ListPreference) {
-				assertNotNull(p.getKey(), ((ListPreference) p).getEntry());
-				assertEquals(p.getKey(), ((ListPreference) p).getEntry(), p.getSummary());
+				ListPreference list = (ListPreference) p;
+				assertNotNull(p.getKey(), list.getEntry());
+				assertEquals(p.getKey(), list.getEntry(), p.getSummary());
 				lists++;
 			} else if (p instanceof SeekBarDialogPreference) {
-				assertEquals(p.getKey(), String.valueOf(((SeekBarDialogPreference) p).getValue()), p.getSummary());
+				SeekBarDialogPreference bar = (SeekBarDialogPreference) p;
+				assertEquals(p.getKey(), String.valueOf(bar.getValue()), p.getSummary());
 			}
 		}
 		return lists;
@@ -106,7 +118,7 @@
 		assertEquals(5 + 5 * 8, checkSummaries(activity.getPreferenceScreen()));
 		assertEquals("黄色", pref("backgroundColor").getSummary());
 
-		((ListPreference) pref("glitterStyle")).setValue("2");
+		pref("glitterStyle", ListPreference.class).setValue("2");
 		// The summary follows a value set in code at once, not only after the screen is reopened.
 		assertEquals("闪光 3", pref("glitterStyle").getSummary());
 	}
@@ -126,8 +138,8 @@
 	public void animationStyleShowsOnlyTheOptionsThatApply() {
 		open();
 		for (int n = 1; n <= 5; n++) {
-			PreferenceGroup category = (PreferenceGroup) pref("animationBunga" + n);
-			ListPreference style = (ListPreference) pref("animationStyleBunga" + n);
+			PreferenceGroup category = pref("animationBunga" + n, PreferenceGroup.class);
+			ListPreference style = pref("animationStyleBunga" + n, ListPreference.class);
 			// Style "0" shows only the falling options, "1" only the growing ones and "2" both;
 			// the loop ends on "0" to check that the growing options are removed again.
 			assertOptions(category, n, true, false);
@@ -151,7 +163,7 @@
 		int[] shown = {R.drawable.ic_bunga1c, R.drawable.ic_bunga2c, R.drawable.ic_bunga3c, R.drawable.ic_bunga4c, R.drawable.ic_bunga5c};
 		int[] hidden = {R.drawable.ic_bunga1, R.drawable.ic_bunga2, R.drawable.ic_bunga3, R.drawable.ic_bunga4, R.drawable.ic_bunga5};
 		for (int n = 1; n <= 5; n++) {
-			CheckBoxPreference show = (CheckBoxPreference) pref("showBunga" + n);
+			CheckBoxPreference show = pref("showBunga" + n, CheckBoxPreference.class);
 			// Flowers 1 and 2 are shown by default, 3 to 5 hidden.
 			assertEquals(n <= 2 ? shown[n - 1] : hidden[n - 1], iconId(pref("bunga" + n + "ps")));
 			// Toggling the checkbox must swap the icon straight away, in both directions.
@@ -160,7 +172,7 @@
 		}
 
 		int[] patterns = {R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3, R.drawable.pattern4, R.drawable.pattern5};
-		ListPreference pattern = (ListPreference) pref("backgroundPattern");
+		ListPreference pattern = pref("backgroundPattern", ListPreference.class);
 		assertEquals(R.drawable.pattern2, iconId(pattern));
 		// Going from 5 down to 1 means every setValue changes the value, so each icon change is
 		// really tested.
@@ -177,24 +189,24 @@
 		prefs.edit().putInt("alphaBunga1", 60).commit();
 		open();
 		click("alphaBunga1");
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("花朵的不透明度(%)", ((TextView) d.findViewById(R.id.text_dialog_message)).getText().toString());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("花朵的不透明度(%)", d.<TextView>findViewById(R.id.text_dialog_message).getText().toString());
 		SeekBar bar = d.findViewById(R.id.seek_bar);
 		assertEquals(100 - 15, bar.getMax());
 		assertEquals(60 - 15, bar.getProgress());
 		// Progress 27 plus the minimum of 15 gives the 42 that OK must store and show as the
 		// summary.
 		bar.setProgress(27);
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(42, prefs.getInt("alphaBunga1", 0));
 		assertEquals("42", pref("alphaBunga1").getSummary());
 
 		// Cancel keeps the value.
 		click("alphaBunga1");
-		d = ShadowDialog.getLatestDialog();
-		((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(0);
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		d.<SeekBar>findViewById(R.id.seek_bar).setProgress(0);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(42, prefs.getInt("alphaBunga1", 0));
 	}
